The history item gallery gives a place to every asset it receives, including assets of the type that the preview draws nothing for. Such an asset still counts as one of the six that can appear. It can push a visible one out of sight, and it makes the gallery choose a layout for more pictures than the user sees. The gallery should arrange only assets that have something to show, in their existing order, and show up to six of those. A list with nothing to show should produce no rows. Drawing a single asset directly should behave as it does today.

The gallery decides its layout purely by counting. HistoryItemAssets takes the size of the list it is given and, from that number alone, splits the items into list2 for the top row and list for the bottom row. Nothing in that split looks at what kind of asset each item is.

AssetPreview, however, has a case for ordinal 2 that opens a keyed group, closes it and breaks. It emits no image and no placeholder there. So an asset of that type is counted by the layout and then draws nothing. The two methods disagree about what an asset is worth, and that disagreement is the cause of the problem.

The worst result is a picture that goes missing. Take seven assets with ordinals 0, 0, 2, 0, 0, 0, 0. Today the size is 7, so the innermost branch runs: list2 gets items 0 to 2 and list gets subList(3, 6), which is items 3 to 5. Item 6 is in neither list. The user sees five pictures, although there are six to show and the gallery has room for six. When only assets with a preview are counted, the size is 6, list2 holds items 0, 1 and 3, and list holds items 4, 5 and 6. All six pictures appear, in their original order.

The other result is a layout that does not fit its content. With two assets of ordinals 0 and 2, the size is 2 today, so both go into list2 and the bottom list is empty. The picture shares the top row with something invisible, which probably leaves part of the row blank. With the count taken after filtering, the size is 1, list2 is empty and list holds the one picture, the same arrangement a lone picture gets now. A list holding only one asset of ordinal 2 has size 1 today and gets a bottom row with nothing in it. Afterwards its size is 0, both lists are empty, and only the outer column node is emitted.

I want the selection to happen before the size is taken, because every branch of the split depends on that number. Skipping the silent assets later, when the rows are emitted, would be too late: the subList bounds would already be fixed, and the seventh item would already be lost. The chain of size checks can stay exactly as it is, since its rules are right once it is given the right list. Only its input is wrong.

The selection could also sit in the callers, but that spreads the knowledge too widely. The daily journal view passes the entry's own assets joined with those of its text answers, and the history items pass a flattened list of asset lists. Each would need the same filter, and each would have to know which type AssetPreview leaves blank. The gallery is the place where the six-item limit lives, so the rule belongs beside it.

AssetPreview dispatches by ordinal, so I follow that and do not guess at a constant name of AssetType. The value 2 must not be written independently in two places, though, because the filter and the switch would then be free to drift apart. I put it in one private constant and use it both as the case label and in the filter. It is a compile-time constant, so it is a legal label next to the literal ones. Every other ordinal passes the filter, so whatever AssetPreview does with those types is still its own decision.

The filter has to build a new list and must not remove items from the one it receives. That list belongs to the caller, and the restart block rebuilds the call from the stored assets, so it must still hold everything that was passed in. The new list is a raw ArrayList like the parameter, which means the take and subList calls receive the same kind of argument as before. The copy is made inside the executed body, so a skipped composition does not pay for it. I assume the elements are never null, which is probably guaranteed by the Kotlin side that builds these lists.

Some things change only slightly. Direct callers of AssetPreview are unaffected, because its case for this type keeps the same group key and still draws nothing. If the layout preview in the tooling draws a box for every asset, the gallery will probably show fewer boxes there, which matches what a device shows. The descriptions of the gallery and of the silent case need to mention the new rule, or they would mislead the next reader.

A test should pin the seven-asset example above and check that the last picture is drawn. It should also cover one picture beside one silent asset, which must match the layout of a single picture, and a list made only of silent assets, which must emit no row. A list of six pictures should split three and three as today. Finally, the test should confirm that the list passed in has the same contents after the call.

@@ -2,8 +2,9 @@
  * Composable functions for a journal history item, each run through a Composer. JournalEntryItem
  * puts an entry in a card whose content comes from JournalContentLambda. JournalHeader sets
  * JournalTitle beside the entry's time. JournalContent shows the entry's rich text or, failing
- * that, its sorted question answers. HistoryItemAssets places up to six assets in two rows, and
- * AssetPreview draws each one by its type. Each function that opens a restart group records in a
+ * that, its sorted question answers. HistoryItemAssets leaves out assets that have no preview and
+ * places up to six of the others in two rows, and AssetPreview draws each one by its type.
+ * Each function that opens a restart group records in a
  * bit mask which arguments changed and skips its body when none did. It then gives the scope from
  * endRestartGroup a block that holds its own arguments.
  */
@@ -43,6 +44,12 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public abstract class JournalComposables {
+    /**
+     * Ordinal of the AssetType that AssetPreview draws nothing for. The gallery filter and the
+     * switch in AssetPreview share it, so they cannot disagree about which type that is.
+     */
+    private static final int NO_PREVIEW_ORDINAL = 2;
+
     /**
      * Draws one asset into the given modifier, with a branch chosen by the asset type. When the
      * consumed composition flag is true, a colored placeholder box is drawn instead. The caller's
@@ -110,8 +117,9 @@
                             null, scale, startRestartGroup, value & 0xe | 0xd80 | value & 0x70, 0);
                     startRestartGroup.end(false);
                     break;
-                // The third type draws nothing but still opens its own keyed group.
-                case 2:
+                // The third type draws nothing but still opens its own keyed group. The gallery
+                // filters this type out, so it arrives here only from direct callers.
+                case NO_PREVIEW_ORDINAL:
                     startRestartGroup.startReplaceGroup(-2028349676);
                     startRestartGroup.end(false);
                     break;
@@ -131,9 +139,24 @@
     }
 
     /**
+     * Copies the assets that AssetPreview draws something for into a new list, in the same order.
+     * The given list is left as it is, because it belongs to the caller.
+     */
+    private static ArrayList withPreview(ArrayList arrayList) {
+        ArrayList drawable = new ArrayList(arrayList.size());
+        for (Object item : arrayList) {
+            if (((Asset) item).getType().ordinal() != NO_PREVIEW_ORDINAL) {
+                drawable.add(item);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Lays assets out as a column of at most two rows, with 4 units between children. In the top
      * row the first asset can be weighted wider, and its other assets stack in a side column. The
-     * bottom row holds up to three equal cells, and items past the sixth are never drawn.
+     * bottom row holds up to three equal cells. Assets without a preview are left out first, so
+     * they take no cell, and of the remaining ones those past the sixth are never drawn.
      */
     public static final void HistoryItemAssets(ArrayList arrayList, Composer composer, int i) {
         Alignment.Vertical vertical = Alignments.vertical;
@@ -141,8 +164,10 @@
         startRestartGroup.startRestartGroup(-1108303945);
         int changed = i | (startRestartGroup.changedInstance(arrayList) ? 4 : 2);
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only assets that draw something are counted, so the layout fits what is seen
+            ArrayList drawable = withPreview(arrayList);
             // Up to six assets are split into a top row (list2) and a bottom row (list)
-            int size = arrayList.size();
+            int size = drawable.size();
             List list2;
             List list;
             if (size != 0) {
@@ -151,33 +176,34 @@
                         if (size != 3) {
                             if (size != 4) {
                                 if (size != 5) {
-                                    list2 = ListHelpers.take(3, arrayList);
+                                    list2 = ListHelpers.take(3, drawable);
                                     // Size is at least 6 here, so subList(3, 6) stays in range. It
-                                    // is a view backed by arrayList.
-                                    list = arrayList.subList(3, 6);
+                                    // is a view backed by drawable.
+                                    list = drawable.subList(3, 6);
                                 } else {
-                                    list2 = ListHelpers.take(2, arrayList);
-                                    list = arrayList.subList(2, 5);
+                                    list2 = ListHelpers.take(2, drawable);
+                                    list = drawable.subList(2, 5);
                                 }
                             } else {
-                                list2 = ListHelpers.take(2, arrayList);
-                                list = arrayList.subList(2, 4);
+                                list2 = ListHelpers.take(2, drawable);
+                                list = drawable.subList(2, 4);
                             }
                         } else {
-                            list2 = ListHelpers.take(3, arrayList);
+                            list2 = ListHelpers.take(3, drawable);
                             list = EmptyList.INSTANCE;
                         }
                     } else {
-                        list2 = ListHelpers.take(2, arrayList);
+                        list2 = ListHelpers.take(2, drawable);
                         list = EmptyList.INSTANCE;
                     }
                 } else {
                     list2 = EmptyList.INSTANCE;
-                    list = ListHelpers.take(1, arrayList);
+                    list = ListHelpers.take(1, drawable);
                 }
             } else {
                 list2 = EmptyList.INSTANCE;
-                // With no assets, both rows are empty and only the outer column node is emitted.
+                // With nothing to draw, both rows are empty and only the outer column node is
+                // emitted.
                 list = list2;
             }
             Modifier.Companion emptyModifier = Modifier.Companion;
